When braking an exam, or cancelling a brake, fails partway through an order, the caller gets only the database error text. Exams handled before the failure stay written and announced, but the fault gives no hint of that, so an operator cannot tell which exams changed and which still need attention. When some exams were already handled, the fault and the log entry should also say which exams those are, which exam failed and which were never tried. If nothing had been handled yet, the error text should stay exactly as it is today.

Both brakeExam and cancelBrakeExam take one exam ID, look up every exam under the same order, and walk through them one at a time. The class comment is frank about the consequence: no transaction spans the loop, so a failure partway leaves the earlier exams written and announced. That is a known property of the design, and the trouble is that the caller is never told when it happens.

The cause sits in the two catch blocks. Each logs e.getMessage() and throws a ServException carrying the same text. By then the list of exam IDs, declared inside the try, is out of scope, and nothing has counted how many passes of the loop finished. So even the log line cannot say how far the call got, though the method had everything it needed to know a moment earlier.

Take an order holding exams 101, 102, 103 and 104, and suppose the write for 103 throws an SQLException whose message is "Connection reset". Today the caller receives "Connection reset" and nothing more. Exams 101 and 102 are braked, 103 is not, and 104 was never reached. The same text would come back if the order lookup itself had failed and no exam had been touched. Those two situations call for different follow-up, and the caller cannot tell them apart.

What I want for that example is "Connection reset [brake stopped at exam 103; already handled: 101, 102; not attempted: 104]". The database text stays at the front, so anyone who shows or reads the beginning of the message still finds it there. The bracketed part holds the three facts somebody needs in order to finish or reverse the job by hand.

The more ambitious answer would be to make the loop all or nothing. A shared transaction would have to reach into the data access code, which probably manages its own connections, and it would not recall the messages already sent for the earlier exams. Undoing by hand has a similar weakness: each exam's previous state would have to be read and written back, and that second round of writes can fail for the same reason as the first. Both are much larger changes in behaviour than this need justifies.

Another option is to carry on after a failed exam and collect the errors. I decide against it because it changes which exams get written when something goes wrong, and with the database down it would only repeat one failure for every remaining exam. Stopping at the first failure is what the loop does now, and I keep that. The only new thing is that the stop is described.

A structured result would be nicer for a program to consume than a sentence, but both operations return a boolean and belong to a published service: the class is registered under the name ExamInfoExtendMgmt for remote and for local use. Changing the return type or the fault type would break callers. The message of the ServException is the one channel that already reaches them, so I use it and leave the signatures alone.

To make the facts available in the catch, I declare the exam list and a counter before the try. The list starts as Collections.emptyList() so that it has a value when the lookup throws, which needs one import. The counter goes up only after brakeOneExam or cancelBrakeOneExam has returned normally, so it never includes the exam that failed. Since exams are processed in list order, the counter is also the index of the failing exam: the handled ones are the sublist before it and the untried ones the sublist after it.

Working by position also copes with an ID that appears twice in the list, where searching by value could point at the wrong entry. The index is always valid when it is used. The counter is above zero only if the loop has started, and an SQLException inside the loop can only come from the call for the element at that index. After the final exam succeeds, all that remains is returning true, which throws nothing.

When the counter is zero I return e.getMessage() untouched. That covers a failed lookup as well as a failure on the very first exam. In the example, if 101 is the one that throws, the caller gets "Connection reset" both now and afterwards. The missing bracket then means something definite: no exam was completed. It also keeps an order with a single exam exactly as it is, since such an order can never be partly handled.

Two smaller cases affect the wording. If the last exam fails, there is nothing left to try, so the final clause is omitted: an order of 101 and 102 failing at 102 during a cancel gives "Connection reset [cancel brake stopped at exam 102; already handled: 101]". And an SQLException may carry no message at all. Appending that blindly would put the word null in front of the bracket, so in that case the text consists of the bracketed part alone. With nothing handled, a null message still passes through as null.

I choose the word "handled" over "braked" or "written" on purpose. The same sentence serves both operations, and a completed pass of the loop is all the counter really knows. The action label at the start says which operation it was. Both methods share one private helper for the sentence, so the two faults cannot drift apart, and a small joining helper writes the IDs by hand because the surrounding code is in an older style that may well be built for a Java version without String.join.

The log entry gets the same text as the fault, as it does now, and the exception is still passed along for its stack trace. Only SQLException is affected; anything unchecked thrown inside the loop keeps escaping as it does today, because turning it into a ServException would be a different decision. The class comment claims that the ServException has the same message as the SQLException, which stops being true for the partial case, so that sentence needs its qualification.

A test should pin down the exact text for a failure in the middle, on the last exam and on the first, for brake and for cancel alike, and that a failed order lookup passes its message through unchanged. It should also confirm that no exam after the failing one is touched, and that a clean run, including an order with no exams, still returns true. Since the class probably builds its own collaborators, such a test needs a way to make the data layer fail on a chosen exam, or a test database that can be made to refuse one write.

@@ -4,7 +4,9 @@
  * looked up through ExamInfoTM on one short-lived connection, then each exam is written through
  * ExamInfoExtendDao and announced with a RISUnSynchroMess message. Every SQLException is logged
  * and rethrown as a ServException with the same message. No transaction spans the per-exam loop,
- * so a failure partway leaves the exams handled before it already written and announced.
+ * so a failure partway leaves the exams handled before it already written and announced. In that
+ * case alone the message is extended: it also names the exams already handled, the exam that
+ * failed and the exams that were not attempted.
  */
 package com.ge.med.dragon.rispacs.examinfoextend;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jws.WebParam;
@@ -52,17 +55,23 @@
 	@Override
 	public boolean brakeExam(String examID, AuditCommon auditCom)
 			throws ServException {
-		try {
-			List<String> examIDs = this.getExamIDsUnderSameOrderByExamID(examID);
+		// Declared outside the try so that the catch can tell how far the loop got.
+		List<String> examIDs = Collections.emptyList();
+		int handled = 0;
+		try {
+			examIDs = this.getExamIDsUnderSameOrderByExamID(examID);
 			for(String brakeExamID : examIDs) {
 				this.brakeOneExam(brakeExamID, auditCom);
+				// Counted only after the exam is finished, so a failing exam is never included.
+				handled++;
 			}
 			// Returns true whenever nothing threw, including when the order has no exams and
 			// nothing was changed.
 			return true;
 		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new ServException(e.getMessage());
+			String message = this.describeOrderFailure(e, "brake", examIDs, handled);
+			LOGGER.error(message, e);
+			throw new ServException(message);
 		} 
 	}
 	private List<String> getExamIDsUnderSameOrderByExamID(String examID) throws SQLException {
@@ -75,6 +84,43 @@
 		} finally {
 			DatabaseUtil.safeCloseConnection(conn);
 		}
+	}
+	/**
+	 * Builds the error text for a brake or cancel that failed while working through an order.
+	 * 
+	 * @param e the failure that ended the loop, or the order lookup before it
+	 * @param action the operation as it should appear in the text
+	 * @param examIDs the exams of the order, in the order they are processed
+	 * @param handled how many of them were finished before the failure
+	 * @return the unchanged message of the failure if no exam was finished, otherwise that
+	 *         message followed by the finished, failed and not attempted exams
+	 */
+	private String describeOrderFailure(SQLException e, String action, List<String> examIDs, int handled) {
+		if(handled == 0) {
+			return e.getMessage();
+		}
+		StringBuilder message = new StringBuilder();
+		if(e.getMessage() != null) {
+			message.append(e.getMessage()).append(" ");
+		}
+		// Exams are processed in list order, so the count is also the index of the failed exam.
+		message.append("[").append(action).append(" stopped at exam ").append(examIDs.get(handled));
+		message.append("; already handled: ").append(this.joinExamIDs(examIDs.subList(0, handled)));
+		List<String> notAttempted = examIDs.subList(handled + 1, examIDs.size());
+		if(!notAttempted.isEmpty()) {
+			message.append("; not attempted: ").append(this.joinExamIDs(notAttempted));
+		}
+		return message.append("]").toString();
+	}
+	private String joinExamIDs(List<String> examIDs) {
+		StringBuilder joined = new StringBuilder();
+		for(String examID : examIDs) {
+			if(joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(examID);
+		}
+		return joined.toString();
 	}
 	private void brakeOneExam(String examID, AuditCommon auditCom) throws SQLException {
 		// The first two entries of the system-time array become the brake date and brake time.
@@ -104,15 +150,21 @@
 	@Override
 	public boolean cancelBrakeExam(String examID, AuditCommon auditCom)
 			throws ServException {
-		try {
-			List<String> examIDs = this.getExamIDsUnderSameOrderByExamID(examID);
+		// Declared outside the try so that the catch can tell how far the loop got.
+		List<String> examIDs = Collections.emptyList();
+		int handled = 0;
+		try {
+			examIDs = this.getExamIDsUnderSameOrderByExamID(examID);
 			for(String brakeExamID : examIDs) {
 				this.cancelBrakeOneExam(brakeExamID);
+				// Counted only after the exam is finished, so a failing exam is never included.
+				handled++;
 			}
 			return true;
 		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new ServException(e.getMessage());
+			String message = this.describeOrderFailure(e, "cancel brake", examIDs, handled);
+			LOGGER.error(message, e);
+			throw new ServException(message);
 		} 
 	}
 
